When a session runs with its map screen in the background, every location fix still extends the drawn trace and moves the map, although nobody is looking. On long sessions that is steady wasted work. While the map fragment is paused, live fixes should leave the map alone. On return the trace must contain every point it would have had, in the same order, and the map should move once, to the newest position. The last known location must stay current throughout. Session recovery and fit status changes should still take effect immediately, with the same result as today.

The place where live fixes reach the map is processSensorValueReceivedEvent. For a running, unpaused session a GPS fix becomes a RouteGpsData and goes straight to the primary overlay through addGpsPoint. Then, unless it is a network fix while GPS is available, its location goes to updateLocation. Neither step asks whether the fragment is in the foreground, and onPause does nothing beyond calling super.onPause.

That matters because a sports session is mostly recorded with the phone in a pocket. According to the class comment, registration runs from onAttach to onDetach, so a fragment that is merely paused keeps receiving events. Each one costs an overlay update and possibly a camera move that no one sees. GoogleV2SessionMapFragment makes this heavier, because its updateLocation override calls super.updateLocation and also has showLocation and fitMap calls of its own.

The simplest idea is to unregister from EventManager in onPause and register again in onResume. I reject it because the fixes in between would never arrive, and the trace would show a straight line across the time in the background. The points have to be collected even though they are not drawn, so the registration stays as it is and the decision moves to the moment where an event would touch the map.

Another idea is to keep a full copy of the trace in the fragment and hand it over with setGpsData on resume. That needs only one overlay call, but it assumes that this class is the only source of primary trace points. I am not sure of that, since a subclass or a binding may fill the overlay too, and a wholesale replacement would then lose points. Queuing only the points that were held back and appending them with addGpsPoint makes no such assumption.

So I add a flag, liveUpdatesHeld, that onPause sets and onResume clears, plus a list of held points and one held location. The flag starts as false, not true. Fixes that arrive between attaching and the first resume are therefore handled exactly as they are now, and only a fragment that has really been paused behaves differently. The session checks still run when the fix arrives, so whether a point belongs to the trace does not depend on the state at resume.

The location is treated differently from the points. Only the newest one matters for the map, so a single field that is overwritten is enough. I also write it to lastLocation immediately, because getLastLocation is read by the Google subclass in its onResume, and that read must not return the position from before the pause. The held copy exists purely to tell onResume that there is a move still to make.

I intercept the location before updateLocation and not inside it. With the check inside the base method, the subclass override would still run its own showLocation for each fix, and the map would keep moving in the background. By not calling updateLocation at all while held, and calling it once on resume, the override takes part normally and does its work one time.

Take a running session and three GPS fixes at latitude 50.0 with longitudes 8.000, 8.001 and 8.002, all arriving after onPause. Under the present lines addGpsPoint is called three times and updateLocation three times while the screen is hidden. Under the new lines neither is called during that time, the list holds three points, and lastLocation is the one at 8.002. On resume addGpsPoint runs three times in arrival order and updateLocation runs once, with 8.002.

In onResume the order matters. The secondary route is refreshed first, as today, then the held points are appended, and only then does the position go out. If the camera is framed from the traces, it should see both of them complete. When nothing was held, the loop has nothing to go through and the location is null, so an ordinary resume does not touch the primary overlay at all.

Recovery needs care because it replaces the primary trace wholesale. Suppose two points are held, then a recovery event brings five points, then one more fix arrives, all while paused. Today the two are drawn and wiped by setGpsData, and the last one is added, which gives six points. If the queue survived the recovery, the resume would append three and end at eight, with two old points after the recovered history. Clearing the queue just before setGpsData brings it back to six.

A fit status change while paused is the other ordering case. setFitStatus stores the status and calls fitMap straight away, and that framing probably looks at whether the primary trace has points. If they were still in the queue, the map could be framed as though the trace were empty. I therefore draw the held points before fitMap runs there. This is some work in the background, but such a change is probably rare, and it keeps the result the same as today.

Threading needs no extra machinery. The class comment says that incoming events are posted to the UI thread, and onPause and onResume run there as well, so the flag, the list and the held location are only touched from one thread. An event that was posted before onPause but runs after it is simply held. I also leave the queue alone on detach, because a retained fragment that is attached again still needs those points.

One cost remains: a long time in the background means many addGpsPoint calls in one go at resume. A fix per second for an hour would be 3600 points. If the overlay only marks itself for redrawing, that is cheap, but if it rebuilds its line on every call, the return could be noticeable, and this should be checked on a device. Also worth checking is that the subclass copes with updateLocation being called from within super.onResume; its map was in use before the pause, so it probably does.

A test should use a recording overlay and drive the fragment through pause, fixes and resume. It should pin down that nothing is added while paused, that all points then appear in arrival order, and that updateLocation is called exactly once with the newest fix. Further cases are the recovery sequence ending at six points, a fit status change that draws held points before framing, getLastLocation being current during the pause, and a second resume without new fixes that adds nothing.

@@ -5,6 +5,8 @@
  * onDetach undoes all four. Incoming events are posted to the UI thread, where they extend the
  * primary trace, redraw the secondary route trace, or replace the primary trace wholesale. The
  * stored last location and the fit status together decide in fitMap how the map is framed.
+ * Between onPause and onResume live fixes do not touch the map: their trace points are queued and
+ * only the newest position is kept, and onResume applies both.
  */
 package com.dradatro.android.fragments.maps;
 
@@ -56,6 +58,20 @@
     private BaseMapFragment.MapFitStatus mapFitStatus = BaseMapFragment.MapFitStatus.Position;
     private Location lastLocation;
     /**
+     * True between onPause and onResume. It starts as false, so fixes that arrive before the first
+     * resume are applied directly. Only used on the UI thread, like the two fields below.
+     */
+    private boolean liveUpdatesHeld = false;
+    /**
+     * Live trace points that arrived while updates were held, in order of arrival.
+     */
+    private final List<RouteGpsData> heldTracePoints = new ArrayList<RouteGpsData>();
+    /**
+     * Newest position that arrived while updates were held, or null if the map has no move to
+     * catch up on.
+     */
+    private Location heldLocation;
+    /**
      * Receives the split-table marker lists and hands them to the primary trace overlay on the UI
      * thread, since the list may be published from another thread.
      */
@@ -119,6 +135,8 @@
     @Override public void onPause()
     {
         super.onPause();
+        // Nobody sees the map from here on, so live fixes are collected instead of drawn.
+        liveUpdatesHeld = true;
     }
 
     @Override public void onResume()
@@ -127,6 +145,8 @@
         // Redraws the route each time the fragment resumes, so the secondary trace matches the
         // current route model.
         refreshRoute();
+        // Comes after the route, so that the map is framed with both traces up to date.
+        releaseHeldUpdates();
     }
 
     @Override public void onDetach()
@@ -189,15 +209,72 @@
             // elevation fields are zero, unlike recovered points.
             RouteGpsData rp = new RouteGpsData((float) ld.getLocation().getLongitude(),
                     (float) ld.getLocation().getLatitude(), 0, 0, 0, 0);
-            getPrimaryTraceOverlay().addGpsPoint(rp);
+            extendPrimaryTrace(rp);
         }
         // network fixes only move the position while no GPS is available
         if (!event.getSourceType().equals(Sensor.SourceType.LOCATION_NETWORK) || DradatroViewModel.getInstance()
                 .getCurrentSessionViewModel().isGpsAvailable.get().intValue() == 0)
         {
-            // A GPS fix during a paused session skips the trace above but still moves the position
-            // here.
+            // A GPS fix during a paused session skips the trace above but still updates the
+            // position here.
             Location loc = event.getSensorData().getLocation();
+            moveToLocation(loc);
+        }
+    }
+
+    /**
+     * Appends a live point to the primary trace, or queues it while updates are held.
+     */
+    private void extendPrimaryTrace(RouteGpsData point)
+    {
+        if (liveUpdatesHeld)
+        {
+            heldTracePoints.add(point);
+            return;
+        }
+        getPrimaryTraceOverlay().addGpsPoint(point);
+    }
+
+    /**
+     * Passes a live position on to updateLocation, or remembers it while updates are held.
+     */
+    private void moveToLocation(Location loc)
+    {
+        if (liveUpdatesHeld)
+        {
+            // The last location stays current, only the map move is postponed. updateLocation is
+            // not called at all, because subclasses move the map in their override.
+            lastLocation = loc;
+            heldLocation = loc;
+            return;
+        }
+        updateLocation(loc);
+    }
+
+    /**
+     * Appends all queued points to the primary trace and empties the queue.
+     */
+    private void drawHeldTracePoints()
+    {
+        for (RouteGpsData point : heldTracePoints)
+        {
+            getPrimaryTraceOverlay().addGpsPoint(point);
+        }
+        heldTracePoints.clear();
+    }
+
+    /**
+     * Ends the holding of live updates: the trace catches up first, then the map moves once to the
+     * newest position, if there was any.
+     */
+    private void releaseHeldUpdates()
+    {
+        liveUpdatesHeld = false;
+        drawHeldTracePoints();
+        if (heldLocation != null)
+        {
+            Location loc = heldLocation;
+            heldLocation = null;
             updateLocation(loc);
         }
     }
@@ -239,6 +316,8 @@
                     gpsData.getElevationLoss());
             routePoints.add(rgpsData);
         }
+        // Points queued before the recovery are replaced too, just as if they had been drawn.
+        heldTracePoints.clear();
         getPrimaryTraceOverlay().setGpsData(routePoints);
     }
 
@@ -247,6 +326,8 @@
     {
         // The field is set before fitMap because fitMap reads it to choose the framing.
         mapFitStatus = status;
+        // Framing depends on the trace, so points still queued are drawn before it.
+        drawHeldTracePoints();
         fitMap();
     }
 
